Tilting the phone to push the water is not handled safely and leaves the surface restless. Flow input is written straight into the forcing buffer and the "stopped" flag from whichever thread calls it, while the render thread is stepping the simulation. That can corrupt the step or leave forcing that nothing simulates. Small leftover forcing also never fades, so after a tilt the water may never settle back to the cheap flat mesh. Touches are stored by reference, so a caller that reuses its vector changes queued points. Flows and touches should be safe to send from any thread and fully die away.

Today the class takes outside input in two ways. Touches go through onTouch, which adds the caller's Vector3 to touchPointList under a lock on that list. At the start of update they are applied and then removed one by one while the same lock is held. Flows go through triggerFlow, which takes no lock at all. It sets stopped to false and adds into heightC on the spot, from whatever thread calls it. In the wallpaper, triggerFlow is called with values derived from the last trigger angles, so it probably runs from the sensor callback. update runs on the render thread.

That split causes a real race. update reads heightC and scales it by 0.95 inside the interior loop. Near the end it also sets stopped to true and then folds in every height. If a flow arrives in the middle of that, triggerFlow's "stopped = false" can be overwritten a moment later. If the heights happen to be below ±0.0005 at that point, the surface is marked stopped. The forcing just added to heightC then sits unused, because the whole simulation block is skipped while stopped is true. The tilt is lost until a touch wakes the surface. The read-modify-write on heightC from two threads can also drop either the flow's addition or the decay.

The second problem is in the decay itself. The comment says it plainly: forcing decays only while it is at least 0.001, and smaller values are left unchanged. Every step adds heightC[idx] into h, so a leftover value below the threshold becomes a permanent push on that cell. Take a flow from the left with value 0.003. Column 4 receives 0.003 / 4 = 0.00075, which is already under 0.001 and never decays. Column 2 receives 0.0015, shrinks by 0.95 per step, and after eight steps sits at about 0.000995 for good. The surface therefore keeps a constant drive in those columns. That drive can hold heights above the ±0.0005 rest threshold indefinitely, so getMesh may keep returning the full grid instead of the four-vertex quad. Negative forcing is worse: the ">= 0.001" test is never true for it, so it never decays at all.

The third, smaller problem is that onTouch stores the reference it is given. The touch call passes a point object that is probably reused between events. If so, a queued touch can be overwritten before update applies it, and two quick touches can land on the same spot.

For the race, I want the same discipline for flows that touches already have. triggerFlow keeps its public signature, so existing callers compile unchanged, and the anonymous Water subclass built in the tests still works. It will only record the request in a second list, guarded by locking on that list. The actual writes into heightC move into a private applyFlow. That method keeps the old body unchanged except for the "stopped = false" line, and is called only from update. The render thread then becomes the only writer of heightC and stopped, so no lock on the simulation arrays is needed.

A queued request needs both the direction and the value. A tiny private static class with two final fields says that more clearly than packing them into a float array or two parallel lists. It is private, so nothing outside depends on it.

I also want to tidy how the queues are drained. The current touch drain holds the lock across triggerTouch and then removes element 0 in a loop. Each removal shifts the list, and the touch thread is blocked the whole time. A single private applyPendingInput will copy each list into an array and clear it under its lock, then apply everything after the locks are released. It sets stopped to false if either array is non-empty, before applying anything. Touches go first and then flows. The order hardly matters, because triggerTouch writes heightA and applyFlow writes heightC. update then starts by calling this one method in place of the synchronized block.

I considered making stopped volatile and leaving triggerFlow writing directly. That would make the flag visible across threads but would not fix the lost update, nor the unsynchronised writes to heightC. Locking heightC for the whole step would fix it, but at the cost of stalling the sensor thread for the full simulation. Queueing is cheaper and matches what the class already does for touches.

For the decay, I will compare the size of the forcing rather than its signed value: "Math.abs(heightC[idx]) >= 0.001". Anything smaller is set to zero in the else branch. By then h has already used that value in the same step, so a small forcing still acts once and then ends. In the example, column 4's 0.00075 now pushes for exactly one step and is cleared. Column 2's 0.0015 decays for eight steps and is applied a last time at about 0.000995 before being cleared. Previously both stayed forever.

Clearing forcing creates a new edge case for the rest check. Until now stopped depended on heights alone. Once forcing ends cleanly, I also want the surface to stay awake while forcing is still pending. Otherwise a flow whose heights are still tiny on the first step could be parked with forcing left over, which is the same stall as before. So the interior loop sets a local forcing flag whenever a cell keeps non-negligible forcing after decay. The rest check then starts from !forcing instead of true. The per-vertex loop that ANDs in the height test stays as it is.

The flag must come from the interior loop, not from a scan of all of heightC. The left and right flows write rows 0 and 40, and the top flow maps row 1 to grid row 40. Those border cells are never visited by the update loop, so their heightC never decays. Counting them would keep the surface awake forever.

There is one visible difference for callers. Previously a getMesh call between triggerFlow and the next update already returned the full surface, because stopped was cleared immediately. Now stopped is cleared when the next update applies the flow. The wallpaper calls update before fetching the mesh each frame, so the result per frame should be the same. onTouch will store new Vector3(coord), using the libGDX copy constructor. Callers may then reuse their vector, and the javadoc saying it stores the reference has to change. The file header describes forcing that "decays over time", touches only being queued, and stopping when every height is small. I will update it to mention queued flows, forcing being cleared once small, and the extra rest condition.

A test should check several things. First, a single triggerFlow followed by updates reaches the four-vertex mesh within the existing loop bound, which today it may never do. Second, a triggerFlow made while the surface is stopped changes vertex heights on the very next update. Third, onTouch followed by mutating the caller's vector still disturbs the originally touched spot. Finally, a negative flow value also settles.

@@ -1,9 +1,10 @@
 /*
  * Simulates ripples on a 41x41 height grid spanning -1 to 1 and feeds the result to a libGDX mesh.
  * Two height buffers alternate each update as current and previous, and a third accumulates
- * forcing from triggerFlow that decays over time. Touches can be queued from another thread
- * through a list guarded by its own lock and are applied at the start of update. When every height
- * falls under a small threshold, the surface is marked stopped and getMesh hands back a flat
+ * forcing from triggerFlow that decays over time and is cleared once it gets small. Touches and
+ * flows can be queued from another thread through lists guarded by their own locks and are
+ * applied at the start of update. When every height falls under a small threshold and no forcing
+ * is left, the surface is marked stopped and getMesh hands back a flat
  * four-vertex quad instead. setRadius and setWeight should be called before touches, since a
  * radius of 0 makes triggerTouch do nothing.
  */
@@ -75,6 +76,26 @@
 	 * locks on the list itself.
 	 */
 	private List<Vector3> touchPointList;
+
+	/**
+	 * Flow requests from triggerFlow, shared between threads in the same way as touchPointList
+	 * and guarded by locking on the list itself. Applying them on the update thread keeps heightC
+	 * and stopped from being written by two threads at once.
+	 */
+	private List<FlowRequest> flowRequestList;
+
+	/**
+	 * A queued call to triggerFlow, kept until the next update applies it.
+	 */
+	private static final class FlowRequest {
+		final int direction;
+		final float value;
+
+		FlowRequest(int direction, float value) {
+			this.direction = direction;
+			this.value = value;
+		}
+	}
 
 	public Water(QUALITY quality) {
 		this.quality = quality;
@@ -116,28 +137,18 @@
 		surfaceSimple.setIndices(indicesSimple);
 
 		touchPointList = new ArrayList<Vector3>();
+		flowRequestList = new ArrayList<FlowRequest>();
 	}
 
 	public void update() {
-		synchronized (touchPointList) {
-			int size = touchPointList.size();
-			if(size > 0) {
-				stopped = false;
-				for(int i=0; i<size; i++) {
-					triggerTouch(touchPointList.get(i));
-				}
-				// Removes exactly the points just applied; the lock is held throughout, so the
-				// list ends empty and each point is applied once.
-				for(int i=0; i<size; i++) {
-					touchPointList.remove(0);
-				}
-			}
-		}
+		applyPendingInput();
 
 		if (!stopped) {
 			// calculate the height of the surface
 			float h;
 			int idx;
+			// Set while any interior cell still carries forcing, which keeps the surface awake.
+			boolean forcing = false;
 
 			// Only interior cells are updated, so the border rows and columns stay at 0 and act as
 			// a fixed edge.
@@ -154,10 +165,14 @@
 					h -= heightB[idx];
 					h += heightC[idx];
 					heightB[idx] = (float) (h * 0.95);
-					// Forcing decays only while it is at least 0.001; smaller values are left
-					// unchanged.
-					if (heightC[idx] >= 0.001) {
+					// Forcing decays while its size is at least 0.001; anything smaller has now
+					// been applied for the last time and is cleared, so a tilt cannot leave a
+					// permanent drive behind.
+					if (Math.abs(heightC[idx]) >= 0.001) {
 						heightC[idx] *= 0.95;
+						forcing = true;
+					} else {
+						heightC[idx] = 0;
 					}
 				}
 			}
@@ -179,8 +194,8 @@
 			}
 
 			boolean waving;
-			// Stays true only if every height is within ±0.0005.
-			stopped = true;
+			// Stays true only if every height is within ±0.0005 and no interior forcing is left.
+			stopped = !forcing;
 
 			for (int i = 0; i < heightB.length; i++) {
 				vertices[(i * 7) + 2] = heightB[i];
@@ -202,6 +217,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes every queued touch and flow under its lock, then applies them outside the locks so the
+	 * other thread is never held up by the simulation. Anything applied wakes the surface.
+	 */
+	private void applyPendingInput() {
+		Vector3[] touches;
+		FlowRequest[] flows;
+
+		synchronized (touchPointList) {
+			touches = touchPointList.toArray(new Vector3[touchPointList.size()]);
+			touchPointList.clear();
+		}
+		synchronized (flowRequestList) {
+			flows = flowRequestList.toArray(new FlowRequest[flowRequestList.size()]);
+			flowRequestList.clear();
+		}
+
+		if (touches.length > 0 || flows.length > 0) {
+			stopped = false;
+		}
+		for (int i = 0; i < touches.length; i++) {
+			triggerTouch(touches[i]);
+		}
+		for (int i = 0; i < flows.length; i++) {
+			applyFlow(flows[i].direction, flows[i].value);
+		}
 	}
 
 	/**
@@ -230,9 +273,19 @@
 			}
 	}
 
-	// direction: 0: left, 1: right, 2: top, 3: bottom  
-	public void triggerFlow(int direction, float value) { 
-		stopped = false;
+	/**
+	 * Queues a flow from the given side; direction 0 is left, 1 right, 2 top and 3 bottom. Safe to
+	 * call from any thread, it takes effect on the next update.
+	 */
+	public void triggerFlow(int direction, float value) {
+		synchronized (flowRequestList) {
+			flowRequestList.add(new FlowRequest(direction, value));
+		}
+	}
+
+	// direction: 0: left, 1: right, 2: top, 3: bottom
+	// Called only from update, on the thread that owns heightC and stopped.
+	private void applyFlow(int direction, float value) {
 		int width, height;
 		if( direction < 2 ) {
 			// left or right
@@ -283,11 +336,11 @@
 	} 
 
 	/**
-	 * Stores the reference; it is applied on the next update.
+	 * Stores a copy, so the caller may reuse its vector; it is applied on the next update.
 	 */
 	public void onTouch(Vector3 coord) {
 		synchronized (touchPointList) {
-			touchPointList.add(coord);
+			touchPointList.add(new Vector3(coord));
 		}
 	}
 
